The gift page never says how many gifts the user has received or sent. Each grid cell shows its own count, but the total only comes from adding them up by hand. Once the counts load, the header should show the total after the existing title, for example 收到的礼物(12) or 送出的礼物(12). While loading, the title should stay as it is.

The title is set once in initView from roomType: 1 gives 收到的礼物 and any other value gives 送出的礼物. Nothing updates it later. The counts arrive afterwards in success, which passes either getGiftReceive or getGiftSend to showGift. showGift walks allGiftList and, for each catalogue gift found in the map, builds a row and stores the map's count in the diamond field for the adapter. The per-gift numbers therefore reach the grid, but the sum is never worked out, so the header cannot show a total.

The natural place to sum is the loop in showGift. It already looks up each matching id and knows the count is non-null, so I add that count to a running int there. After setNewData, a small helper looks up header_title with findViewById, just as initView does, and sets the base title followed by the total in parentheses. To avoid repeating the roomType ternary, I move the title choice into a private pageTitle method. initView uses it for the first title and the new helper uses it for the updated one, so the two can never disagree about received versus sent. I keep titleView local rather than making it a field, because looking up the header again keeps the change to initView to a single line.

An alternative is to sum every value in giftCountMap. That would count gifts the catalogue filter in parseGift drops, such as ids 100, 99, 0 or entries without an image, and then the header would disagree with the grid. Summing inside the loop makes the total match exactly the rows the user can see.

Some edge cases. If the map is null, showGift does nothing and the title keeps its plain text. If the map has entries but none match the catalogue, the grid is empty and the title reads 收到的礼物(0), which is accurate. Each total covers only the map passed in that call, while giftList is never cleared, so a second success would duplicate grid rows but the title would still show one response's sum. I leave that list behaviour alone here. Nothing outside the class changes: startActivity, the extras and the callers launching with roomType 1 or 2 work as before.

An example: with catalogue ids 2, 5 and 8 and a received map {5:3, 8:1}, the grid still shows rows for 5 with 3 and 8 with 1. Today the title remains 收到的礼物; after the change it reads 收到的礼物(4). With roomType 2 and a map {2:7, 42:5}, where 42 is not in the catalogue, one row for 2 appears and the title becomes 送出的礼物(7). A test should pin down both cases: that filtered or unknown ids do not add to the total, and that the title prefix follows roomType.

@@ -80,7 +80,7 @@
             }
         });
 
-        titleView.setText(roomType == 1 ? "收到的礼物" : "送出的礼物");
+        titleView.setText(pageTitle());
         mRv = findViewById(com.fenrora.quqianshou.R.id.rv);
 
         allGiftList = new ArrayList<>();
@@ -207,6 +207,7 @@
     private void showGift(HashMap<Integer, Integer> giftCountMap) {
         if (giftCountMap != null && allGiftList != null) {
             List<String> list = new ArrayList<>();
+            int total = 0;
             for (int i = 0; i < allGiftList.size(); i++) {
                 //说明该礼物用户送过或者收到过
                 if (giftCountMap.get(allGiftList.get(i).getId()) != null) {
@@ -219,10 +220,28 @@
                     gift.setImg(allGiftList.get(i).getImg());
                     list.add(allGiftList.get(i).getImg());
                     giftList.add(gift);
+                    // Only gifts that also exist in the catalogue count, so the total matches the grid.
+                    total += giftCountMap.get(allGiftList.get(i).getId());
                 }
             }
             userGiftAdapter.setNewData(giftList);
-        }
+            showTotal(total);
+        }
+    }
+
+    /**
+     * Appends the summed gift count to the page title, e.g. "收到的礼物(12)".
+     */
+    private void showTotal(int total) {
+        TextView titleView = findViewById(R.id.header_title);
+        titleView.setText(pageTitle() + "(" + total + ")");
+    }
+
+    /**
+     * roomType 1 is the received view; any other value is the sent view.
+     */
+    private String pageTitle() {
+        return roomType == 1 ? "收到的礼物" : "送出的礼物";
     }
 
 }
